Invoking an inherited public method through MethodInvoker costs more than it should. Every class passed on the way to the declaring superclass raises and discards an exception, and this is repeated on each invoke, so deep hierarchies pay most. When an invoker has not asked for accessible, a public method, whether the class's own or inherited, should resolve without an exception per class passed. The method chosen must stay the same, and lookups that fail today, including those for methods only an interface supplies, must still fail the same way. Direct use of findMethod and invokers with accessible set should behave as now.

The cost sits in how invoke gets its Method. It copies the parameter types into an array and hands them to findMethod together with targetClass and methodName. findMethod asks one class at a time through getDeclaredMethod, and a class that does not declare the method answers with a NoSuchMethodException. The catch block swallows that and steps to the superclass. So a lookup that succeeds still creates one throwable, normally with its message and stack trace, for every class below the one that declares the method.

A concrete case is an ArrayList target with the method name containsAll and a single Collection parameter. ArrayList does not declare it, nor does AbstractList; AbstractCollection does. Today that means two failed getDeclaredMethod calls, two exceptions built and dropped, and then the hit. Since invoke resolves afresh every time, a loop calling this a thousand times creates two thousand exceptions that nobody reads.

The platform already has a search that goes up the superclasses without signalling each miss to the caller: Class.getMethod. It covers public methods only and throws once, at the end, if nothing matches. For the containsAll example one getMethod call returns the AbstractCollection method and no exception is made. That is the same Method the walk reaches, so the call itself behaves identically.

I consider scanning getDeclaredMethods at each level, comparing names and parameter types by hand. It avoids the exceptions too, but it produces a Method object for every member of every class passed, which can easily cost more than the exception on a large class. It would also oblige me to reproduce the platform's rule for picking between a covariant override and its bridge method. getMethod applies that rule itself, so I prefer it.

The question is when to ask it. If I put getMethod in front of every lookup, a private or protected method would pay one additional exception before the walk starts. The accessible field gives a good signal here: it exists so that private or protected methods can be invoked. When it is true I go straight to findMethod, exactly as now. When it is false, the caller is most likely after a public method, and the quick lookup comes first. A non-public method looked up without accessible does cost one more exception than today, but such a call usually ends in IllegalAccessException anyway, so I accept that.

The two searches do not agree on interfaces. getMethod also looks through the interfaces a class implements, while the walk only follows getSuperclass. Take an ArrayList target with stream and no parameters, on a platform where Collection supplies it as a default method. Today ArrayList, AbstractList, AbstractCollection and Object all miss, and the result is NoSuchMethodException. getMethod would happily return the Collection method and turn that failure into a success. That may look friendlier, but it is a change of behaviour that has no place in a performance task.

So the new helper accepts the result only if the declaring class is the starting class itself or is not an interface. For stream the owner is Collection, an interface that is not ArrayList, so the helper returns null, the walk runs and the same exception comes out. Accepting the starting class matters because targetClass is a public field and could be set to an interface; a method declared right there is found by getDeclaredMethod today and should come through the quick route as well.

Within classes, the two could only differ if a nearer class declared a non-public method with the same name and parameters as a public one further up. The language refuses that, because an override or a hiding static method may not reduce visibility. It could arise from classes compiled against different versions of a parent. Even then the walk would pick the non-public method while accessible is false, which would normally be refused at the invoke, so I do not add a check that would bring the per-class misses back.

Failure handling has to stay as tolerant as it is. The walk catches Throwable, so a linkage problem in one class simply moves it along. The helper catches Throwable for the same reason and reports null, leaving findMethod to decide the outcome and to throw whatever it throws today. A null targetClass, which the constructor's callers can produce with a null target, is checked first in the helper and also yields null, so findMethod still raises its NoSuchMethodException instead of a NullPointerException escaping.

I keep findMethod's own behaviour untouched. It is public, direct callers probably rely on it to reach private methods, and it has no flag to say which kind is wanted. The helper can stay private, since only invoke needs it. I also do not keep the resolved Method in the invoker: targetClass and the parameter list can both be altered between calls, so that would need invalidation, and it would do nothing for an invoker that is built, used once and thrown away.

Several comments need to follow. The class description says invoke resolves through findMethod, which is only half the story afterwards. The accessible field now also selects the lookup order, which someone setting it should know. The catch block deserves a word on what a miss costs, because that is the reason the other route exists.

Tests should pin results rather than timing. An inherited public method such as containsAll should return the right value with accessible both false and true. A default method supplied only by an interface should still give NoSuchMethodException. An inherited protected method from another package should give IllegalAccessException without accessible and work with it. A null target with no targetClass should give NoSuchMethodException, and a public static method on a class set by hand should still run with isStatic. The gain itself is best checked with a small benchmark over a deep hierarchy.

@@ -1,9 +1,12 @@
 /*
  * Calls methods by name through reflection. MethodInvoker collects a target, a method name and
  * matching lists of parameter types and argument values through chained addParam calls. invoke
- * then resolves the method with findMethod, which walks from the given class up through its
- * superclasses with getDeclaredMethod, so private and inherited methods are both found. getMethods
- * separately lists a class's public methods and gives null if reflection fails.
+ * then resolves the method. Unless accessible is set, it first tries findPublicMethod, a single
+ * getMethod lookup that settles public methods, own or inherited, without raising an exception for
+ * each class passed. With accessible set, or when that lookup settles nothing, it uses findMethod,
+ * which walks from the given class up through its superclasses with getDeclaredMethod, so private
+ * and inherited methods are both found. getMethods separately lists a class's public methods and
+ * gives null if reflection fails.
  */
 package com.milavex.sdk;
 
@@ -36,7 +39,9 @@
         public boolean isStatic;
         /**
          * When true, setAccessible(true) is called so private or protected methods found by
-         * findMethod can be invoked.
+         * findMethod can be invoked. It also selects the lookup: when false, a public method is
+         * expected and the cheaper public lookup is tried before findMethod; when true, findMethod
+         * is used directly, since a failed public lookup would only add to the cost.
          */
         public boolean accessible;
 
@@ -65,7 +70,11 @@
         public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Class[] paramTypesArr = new Class[paramTypes.size()];
             paramTypesArr = paramTypes.toArray(paramTypesArr);
-            Method m = findMethod(targetClass, methodName, paramTypesArr);
+            Method m = accessible ? null : findPublicMethod(targetClass, methodName, paramTypesArr);
+            if (null == m) {
+                // Non-public methods, and every failed lookup, are decided by the full walk.
+                m = findMethod(targetClass, methodName, paramTypesArr);
+            }
             if (accessible) {
                 m.setAccessible(true);
             }
@@ -77,6 +86,9 @@
 
     /**
      * 沿类及其父类查找指定名称的方法
+     *
+     * Finds methods of any visibility, but raises and drops one exception for each class that does
+     * not declare the method. MethodInvoker avoids that for public methods with findPublicMethod.
      *
      * @throws NoSuchMethodException
      */
@@ -91,11 +103,36 @@
                 return m;
             } catch (Throwable t) {
                 // Any failure, not only NoSuchMethodException, moves on to the superclass; after
-                // Object getSuperclass gives null and the loop ends.
+                // Object getSuperclass gives null and the loop ends. Each pass through here has
+                // paid for a throwable, which is what makes deep hierarchies slow to walk.
                 clazz = clazz.getSuperclass();
             }
         }
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * Looks up a public method, own or inherited, with one getMethod call. The platform searches
+     * the superclasses itself, so classes that do not declare the method cost no exception here.
+     *
+     * @return the public method, or null when findMethod has to decide the outcome
+     */
+    private static Method findPublicMethod(Class clazz, final String methodName, final Class[] paramTypes) {
+        if (null == clazz) {
+            return null;
+        }
+        try {
+            final Method m = clazz.getMethod(methodName, paramTypes);
+            final Class owner = m.getDeclaringClass();
+            // getMethod also searches implemented interfaces, which findMethod never does. A method
+            // that only such an interface supplies is left to findMethod, so it is still not found.
+            if (owner == clazz || !owner.isInterface()) {
+                return m;
+            }
+        } catch (Throwable t) {
+            // Not public, not present, or not loadable: findMethod gives the final answer.
+        }
+        return null;
     }
 
     /**
